Collections built on this base class can expose a backing array with a start and end, but only growing `toArray` uses it. `forEach` and the spliterator (hence streams) always go through an iterator, so traversal costs more than it should and parallel streams copy elements just to split them. The inherited element copy is also unusable: a subclass that does not supply its own gets a bare NullPointerException from `toArray`. Bulk traversal and copying should use the backing array where there is one and work from the iterator where there is none. Element order, spliterator characteristics and null-argument failures must stay the same.

The class already has a notion of a backing array. `zze()` returns one or null, and `zzc()` and `zzb()` give the range inside it that belongs to the collection. When `toArray` is handed an array that is too small, it asks `zze()` and, on a non-null answer, returns `Arrays.copyOfRange` over that range. So the contract exists and is relied on: the half-open range from `zzc()` to `zzb()` holds the contents in order.

The trouble is that the other bulk paths ignore it. `forEach` delegates straight to the `Iterable` default, which walks an iterator. `spliterator_2()` builds a spliterator from the collection itself, and that is iterator-based too. Both do more work per element than a collection sitting on a plain array needs.

For the spliterator the cost is more than a constant factor. An iterator cannot be divided, so the library splits such a spliterator by draining a batch of elements into a fresh array and handing that out. The first batch in the standard implementation is 1024 elements, so a collection of 1000 has every element copied by the first split, leaving nothing in the original half. An array-range spliterator over the same 1000 elements splits at the midpoint into 500 and 500 and copies nothing.

The second weakness is `zza(Object[] dst, int offset)`. Its body is `throw null`, which surfaces as a NullPointerException with no message. `toArray` ends by calling it whenever it has not already returned the range copy, so any subclass that leaves it alone fails there. That includes a subclass with a perfectly good backing array, as soon as the caller passes an array that is already large enough.

Take a backing array of a, b, c, d with `zzc()` at 1 and `zzb()` at 3, and a caller passing a `String[5]`. The size is 2, so the slot at index 2 is set to null and control reaches `zza(other, 0)`. With the present default that throws. With a working default it copies two elements from index 1 to index 0 and returns 2, and the caller sees b, c, null, followed by whatever was in the last two slots.

Now take a collection with no backing array, holding x, y, z, and a caller passing a `String[1]`. Today `toArray` trims the argument to length zero, grows that to length three, and then fails in `zza`. Afterwards it allocates one `String[3]` and fills it from the iterator, giving x, y, z and a return value of 3 from `zza`.

That example also shows the detour of the two `Arrays.copyOf` calls. The trim exists so that the caller's old elements are not carried into the new array, but it allocates an intermediate array for that. Creating an array of the same component type and the right size directly gives the same runtime type, starts out all null, and is a single allocation. Since I am putting the copy path in order, it belongs here.

I considered making `zza` abstract, which would push the failure to compile time. That would force every subclass lacking an override to change, and each would write the same loop. A default is compatible: subclasses that override it keep their own version, and those that do not start working. The returned value is the offset just past the last element written, which is the natural result for a method taking a starting offset. `toArray` ignores it, but I should still check that existing overrides follow the same convention.

For the spliterator I considered writing a dedicated implementation, but the `Spliterators` class already in use offers a form taking an array, a start, an end and characteristics. It does bounds checking and midpoint splitting, and it never gives the array itself to a caller, so the contents stay protected. Because the choice sits in `spliterator_2()`, anything built on that method gains from it without its own branch; the stream methods probably all do.

The literal 1296 would now appear twice, so I want it named. It equals 16 + 256 + 1024, that is `ORDERED`, `NONNULL` and `IMMUTABLE`. Those are compile-time constants in `java.util.Spliterator`, so naming them does not change the value. Both the collection form and the array form add the sized and subsized flags themselves, so the reported characteristics match on either path.

In `forEach` one detail needs care. The `Iterable` default rejects a null consumer up front, even when there is nothing to visit. A bare loop over an empty range would silently accept null, so the array branch has to check it explicitly with `Objects.requireNonNull`. An exception thrown by the consumer still stops the traversal at that element, as before.

The class is `Serializable`, so I want to be careful about what I add to it. A computed serial version takes non-private members into account but ignores private static fields. The only new member is therefore a private constant, and no method signature changes. Anything already serialized should stay readable.

One precondition becomes wider. A subclass that returns an array from `zze()` without overriding `zzc()` and `zzb()` gets an UnsupportedOperationException from the range lookup. Today that shows when `toArray` has to grow; now it would show in `forEach` and the spliterator as well. Such a subclass is already broken, but the requirement should be written down, so the hooks get documentation saying that the three go together and that the array must not be modified or handed out.

Tests should use two small subclasses, one over a sub-range of an array and one with only an iterator, neither overriding `zza`. For both they should pin `toArray` with an argument that is too short, exact and too long, including the runtime component type and the null after the last element. `forEach` should visit the same order as the iterator and reject a null consumer on an empty collection. For the spliterator, the characteristics should be equal on both kinds, and a first split of the array-backed one should give the leading half without asking for an iterator.

@@ -8,19 +8,31 @@
 import j$.util.stream.Stream$Wrapper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+/**
+ * Base of the collections that cannot be modified.
+ *
+ * <p>A subclass whose elements lie next to each other in an array should override {@link #zze()},
+ * {@link #zzc()} and {@link #zzb()} together. Traversal, splitting and copying then read that array
+ * directly. All other subclasses are served through their iterator.
+ */
 public abstract class zzds extends AbstractCollection implements Serializable, Collection {
 
   private static final Object[] zza = new Object[0];
 
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
   zzds() {
   }
 
@@ -47,7 +59,17 @@
 
   @Override
   public void forEach(Consumer consumer) {
-    Iterable$_CC.$default$forEach(this, consumer);
+    Object[] internal = zze();
+    if (internal == null) {
+      Iterable$_CC.$default$forEach(this, consumer);
+      return;
+    }
+    // Checked here so that an empty range rejects a null consumer too.
+    Objects.requireNonNull(consumer);
+    int end = zzb();
+    for (int index = zzc(); index < end; index++) {
+      consumer.accept(internal[index]);
+    }
   }
 
   @Override
@@ -64,17 +86,22 @@
       if (internal != null) {
         return Arrays.copyOfRange(internal, zzc(), zzb(), other.getClass());
       }
-      if (otherLength != 0) {
-        other = Arrays.copyOf(other, 0);
-      }
-      other = Arrays.copyOf(other, size);
+      other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
     } else if (otherLength > size) {
       other[size] = null;
     }
+    // From here on other has room for every element.
     zza(other, 0);
     return other;
   }
 
+  /**
+   * Returns the array that holds the elements of this collection, or null if there is none.
+   *
+   * <p>The elements are those from {@link #zzc()} up to, but not including, {@link #zzb()}, in
+   * iteration order. A subclass that returns an array here must override both of those methods.
+   * The array is not a copy: it must never be modified or handed to a caller.
+   */
   Object[] zze() {
     return null;
   }
@@ -118,7 +145,12 @@
   public abstract zzeb zzd_3();
 
   public final j$.util.Spliterator spliterator_2() {
-    return Spliterators.spliterator(this, 1296);
+    Object[] internal = zze();
+    if (internal != null) {
+      // A range of an array can be split in half without copying any element.
+      return Spliterators.spliterator(internal, zzc(), zzb(), SPLITERATOR_CHARACTERISTICS);
+    }
+    return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
   }
 
   @Override
@@ -141,15 +173,39 @@
     return Stream$Wrapper.convert(stream_2());
   }
 
+  /**
+   * Returns the index of the first element in the array returned by {@link #zze()}. Only called
+   * when that array is not null.
+   */
   int zzc() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the index just past the last element in the array returned by {@link #zze()}. Only
+   * called when that array is not null.
+   */
   int zzb() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Copies all elements into {@code dst}, in iteration order, starting at {@code offset}.
+   *
+   * @return the index just past the last element written
+   */
   int zza(Object[] dst, int offset) {
-    throw null;
+    Object[] internal = zze();
+    if (internal != null) {
+      int start = zzc();
+      int length = zzb() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
+    Iterator elements = iterator();
+    while (elements.hasNext()) {
+      dst[offset++] = elements.next();
+    }
+    return offset;
   }
 }
